The node progress bar does not size itself and ignores padding. With wrap_content it takes whatever size the parent offers instead of the height its circles and labels need. At a small fixed height the text above and below the circles is cut off. Padding set on the view has no effect on where the nodes or labels are drawn. The view should report a natural size from its nodes and labels, keep its drawing inside the padding, and update that size when a new node list is set. Without this, layouts have to hard-code dimensions.

Right now the view has no onMeasure, so it relies on the default View measuring. For wrap_content that default hands back the full size the parent allows, so a progress bar declared with wrap_content height stretches over all the free space. The only alternative is a hard-coded height that fits the text, and that height is a guess that breaks when the user changes the font scale. The text size depends on scaledDensity, while the circle radius and gaps depend on density, so no single dp value is right for every device.

onDraw also derives everything from getWidth() and getHeight() directly. cy is getHeight() / 2f and cellWidth is getWidth() / count, so paddingLeft, paddingRight, paddingTop and paddingBottom are ignored. Take a width of 300 with 20 of padding on each side and three nodes. The cells are still 100 wide and the centres fall at 50, 150 and 250, and the outer labels spill into the padding. With the padding honoured, the cells become (300 − 40) / 3 ≈ 86.67 and the centres become about 63.33, 150 and 236.67.

Clipping follows from the same layout. Suppose density is 2, the radius is 10 px and the gap is 8 px. At a fixed height of 40 px, cy is 20 and the bottom of the top text sits at 20 − 10 − 8 = 2 px. All but the lowest 2 px of the text height then lies above y = 0 and is cut off. The bottom label hits the same problem at the other edge.

So the wanted outcome is one feature: the view should know its own content size and lay itself out inside its padding. Measuring and drawing must agree on the same numbers. I therefore pull the magic numbers out into constants for the radius, the line width and the text gap in dp. Until now 5 * density, 2 * density and 4 * density were written inline in onDraw. If onMeasure used copies of them, the two would drift apart the first time someone changed a value.

The vertical layout is a stack: an optional line of top text plus the gap, the circle's diameter, and an optional gap plus a line of bottom text. I reserve text space only when at least one node actually has topTxt or bottomTxt. A bar without labels should not carry empty rows. Two small helpers compute the space above and below, and both onMeasure and onDraw call them. Text height is descent minus ascent from the shared paint's font metrics. The existing drawText maths already places the top label's lowest point one gap above the circle and the bottom label's highest point one gap below it. So the reserved space exactly matches what gets drawn.

In onDraw I centre this stack inside the padded area instead of centring the circle on the raw height. With cy = paddingTop + (innerHeight − contentHeight) / 2 + topSpace + radius, there are two checks. When both text rows or neither are present, topSpace equals bottomSpace. The expression then reduces to paddingTop + innerHeight / 2, the same middle as today when there is no padding, so existing screens with both labels keep their circles where they were. When only top text exists, the circles move down by half the reserved row so the whole group sits centred. That is the intent, because centring the bare circle would push the labels toward one edge.

I considered always reserving both text rows so the circle never moves. That wastes space for label-less bars and still fails for one-sided labels with tight heights. I also considered clamping text positions inside onDraw. That hides the symptom but still lets wrap_content fill the parent, so proper measurement is the real fix.

For width, each cell needs room for its widest label, and never less than the circle's diameter. Each cell also gets a gap on either side so neighbouring labels do not touch. The desired width is the node count times that cell width, plus horizontal padding. resolveSize then applies the parent's spec, so match_parent and exact sizes still win and wrap_content gets the natural width. When the cells are narrower than a label, the labels still overlap as they do today. That is the caller's choice of width.

setNodeList currently only calls invalidate(). The size now depends on the nodes and their labels, so it also has to call requestLayout(). Otherwise a view first measured with an empty list keeps a zero-width, circle-only measurement until something else requests a layout. The comment there claims later edits to the caller's list appear on the next redraw. That stays true for drawing, but a size change caused by such an edit is picked up only when setNodeList is called again, so the comment must say so. The caller that builds a list and then calls setNodeList once keeps working unchanged.

Edge cases. With an empty list, onMeasure yields zero content width and just the circle's diameter as content height, and onDraw returns early as before. When the given height is smaller than the content, innerHeight − contentHeight is negative and the stack overflows equally at both ends instead of losing one side. Null labels are skipped in both measuring and drawing, as drawText already does.

A test should pin down several things. With wrap_content, the measured height equals the padding plus 2 × radius plus one text row and gap for each side that has labels. The measured width grows with the widest label. Setting a new list triggers a new layout pass. With both labels present and no padding, cy stays at half the height, and with padding the first centre sits at paddingLeft plus half a cell.

@@ -26,6 +26,12 @@
     /** 未达到的节点/连线颜色 */
     private static final int COLOR_UNREACHED = Color.parseColor("#DDDDDD");
     private static final int COLOR_TEXT = Color.parseColor("#666666");
+    /** 节点圆的半径 (dp) */
+    private static final float RADIUS_DP = 5;
+    /** 连线宽度 (dp) */
+    private static final float LINE_WIDTH_DP = 2;
+    /** 文字与节点圆之间的间距 (dp)，也是每格两侧的留白 */
+    private static final float TEXT_GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -44,9 +50,34 @@
 
     public void setNodeList(List<Node> nodeList) {
         // The caller's list is kept rather than copied, so later edits to it appear on the next
-        // redraw.
+        // redraw; the measured size, which depends on the nodes and their text, is only refreshed
+        // when setNodeList is called again.
         this.nodeList = nodeList == null ? new ArrayList<Node>() : nodeList;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = RADIUS_DP * density;
+        float gap = TEXT_GAP_DP * density;
+        // Each cell must be wide enough for its widest text, and never narrower than the circle.
+        float widest = 2 * radius;
+        for (Node node : nodeList) {
+            if (node.topTxt != null) {
+                widest = Math.max(widest, paint.measureText(node.topTxt));
+            }
+            if (node.bottomTxt != null) {
+                widest = Math.max(widest, paint.measureText(node.bottomTxt));
+            }
+        }
+        float contentWidth = nodeList.size() * (widest + 2 * gap);
+        float contentHeight = topSpace(density) + 2 * radius + bottomSpace(density);
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -56,15 +87,22 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 5 * density;
-        float cy = getHeight() / 2f;
-        // Example: width 300 and three nodes give cells of 100 with centres at 50, 150 and 250;
-        // each line runs from one centre to the next.
-        float cellWidth = getWidth() / (float) count;
+        float radius = RADIUS_DP * density;
+        float gap = TEXT_GAP_DP * density;
+        float topSpace = topSpace(density);
+        float contentHeight = topSpace + 2 * radius + bottomSpace(density);
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The block of top text, circles and bottom text is centred inside the padding; with text
+        // on both sides, or on neither, this puts the circles in the vertical middle.
+        float cy = getPaddingTop() + (innerHeight - contentHeight) / 2 + topSpace + radius;
+        // Example: width 300 without padding and three nodes give cells of 100 with centres at 50,
+        // 150 and 250; each line runs from one centre to the next.
+        float left = getPaddingLeft();
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < count; i++) {
             Node node = nodeList.get(i);
-            float cx = cellWidth * i + cellWidth / 2;
+            float cx = left + cellWidth * i + cellWidth / 2;
             // The line after the last node is not drawn.
             if (i < count - 1) {
                 // Only 0 counts as reached for a line, and only 2 for a node; any other value is
@@ -72,7 +110,7 @@
                 paint.setColor(node.nodeAfterLineState == 0 ? COLOR_REACHED : COLOR_UNREACHED);
                 // Stroke width matters only for the line; the circles use the paint's default fill
                 // style.
-                paint.setStrokeWidth(2 * density);
+                paint.setStrokeWidth(LINE_WIDTH_DP * density);
                 canvas.drawLine(cx, cy, cx + cellWidth, cy, paint);
             }
             paint.setColor(node.nodeState == 2 ? COLOR_REACHED : COLOR_UNREACHED);
@@ -82,14 +120,46 @@
             if (node.topTxt != null) {
                 // The baseline is raised by the descent, so the lowest point of the text sits 4 dp
                 // above the circle.
-                canvas.drawText(node.topTxt, cx, cy - radius - 4 * density - fm.descent, paint);
+                canvas.drawText(node.topTxt, cx, cy - radius - gap - fm.descent, paint);
             }
             if (node.bottomTxt != null) {
                 // ascent is negative, so subtracting it lowers the baseline until the top of the
                 // text sits 4 dp below the circle.
-                canvas.drawText(node.bottomTxt, cx, cy + radius + 4 * density - fm.ascent, paint);
+                canvas.drawText(node.bottomTxt, cx, cy + radius + gap - fm.ascent, paint);
             }
         }
+    }
+
+    /** Height of one line of text in the shared paint. */
+    private float textHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Height reserved above the circles: one line of text plus the gap, or nothing when no node
+     * has top text.
+     */
+    private float topSpace(float density) {
+        for (Node node : nodeList) {
+            if (node.topTxt != null) {
+                return textHeight() + TEXT_GAP_DP * density;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Height reserved below the circles: the gap plus one line of text, or nothing when no node
+     * has bottom text.
+     */
+    private float bottomSpace(float density) {
+        for (Node node : nodeList) {
+            if (node.bottomTxt != null) {
+                return textHeight() + TEXT_GAP_DP * density;
+            }
+        }
+        return 0;
     }
 
     /**
